The colour halftone always lays its cyan, magenta and yellow screens at 15, 75 and 0 degrees, and callers have no way to change this. Users who want other screen angles, to avoid moiré against a picture's own pattern or to match a particular print look, have no option. Each ink's angle should be settable on its own. Callers who set nothing should get exactly today's output.

Right now the screen angles live in a static constant, ANGLES, holding {15, 75, 0}. In filter, the loop over k takes the sine and cosine of ANGLES[k]. Every pixel is turned into that grid to find its cell middle, and the neighbouring dot middles are turned back onto the picture from there. The angle is the only thing that makes the three inks differ in placement. Fixing it in a static constant means each ColorHalftoneFilter produces the same rosette, while dotRadius already has a setter. The gap is plain next to that setter.

I will replace the static array with three float instance fields, cyanScreenAngle, magentaScreenAngle and yellowScreenAngle. Their defaults are 15, 75 and 0, and each gets a setter in the style of setdotRadius. I also thought about one setter that takes an array. The file's configuration is a set of single float properties, though, and an array setter would raise questions about length and aliasing that three scalars avoid. In filter, I gather the three fields into a local double array before the channel loop, in the order k already uses. k = 0 is shift 16, red, cyan, and so on. The sin and cos lines then read angles[k]. The rest of the loop, the NEIGHBOURS walk and the radius table do not depend on the angle's value, so they stay as they are. The comment that described ANGLES moves with the values onto the new fields. Each field comment names the channel its ink darkens, because the red/cyan pairing is easy to get backwards.

Edge cases are mild. Math.sin and Math.cos take any degree value, so negative angles or angles above 360 simply wrap. I see no reason to normalise or reject them. Setting two inks to the same angle puts their dots in the same places. That is a legitimate, if unusual, choice, and it does not break the max-of-dots logic. The fields are read once per filter call, so a change takes effect on the next call. The existing caller only calls setdotRadius(3.0F) and filter, so its output stays identical to today's, since the defaults equal the old constants. A test should check that a fresh filter matches the old output. It should also check that changing one angle changes only that channel's bits.

For an example, take dotRadius 3, a cell of 6, and the yellow (blue) channel at pixel (10, 0). At the default 0 degrees, sin is 0 and cos is 1. So u = 10 and v = 0, the cell middle is cu = 9, cv = 3, and the own-cell dot sits at (9, 3). Its distance to the pixel is hypot(1, 3), about 3.16. If yellow is set to 45 degrees, sin and cos are both about 0.7071. Then u ≈ 7.07 and v ≈ -7.07, which gives cu = 9 and cv = (floor(-1.18) + 0.5) · 6 = -9. Turned back, that middle lands at about (12.73, 0), a distance of about 2.73 from the pixel. So the same pixel is now judged against a differently placed dot, which is exactly what the user asks for.

@@ -13,8 +13,6 @@
  */
 public class ColorHalftoneFilter {
 
-    /** Screen angles of cyan, magenta and yellow, in degrees. */
-    private static final double[] ANGLES = {15, 75, 0};
     /** The cell and its four neighbours, whose dots can reach into it. */
     private static final int[][] NEIGHBOURS = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
@@ -22,10 +20,31 @@
      * The cell side is twice this value, so the default gives 4-pixel cells.
      */
     private float dotRadius = 2;
+    /** Screen angle of the cyan ink, which darkens red, in degrees. */
+    private float cyanScreenAngle = 15;
+    /** Screen angle of the magenta ink, which darkens green, in degrees. */
+    private float magentaScreenAngle = 75;
+    /** Screen angle of the yellow ink, which darkens blue, in degrees. */
+    private float yellowScreenAngle = 0;
 
     /** Half the width of the grid cells, each holding one dot per ink. */
     public void setdotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
+    }
+
+    /** Turns the cyan grid by this many degrees; 15 by default. */
+    public void setcyanScreenAngle(float cyanScreenAngle) {
+        this.cyanScreenAngle = cyanScreenAngle;
+    }
+
+    /** Turns the magenta grid by this many degrees; 75 by default. */
+    public void setmagentaScreenAngle(float magentaScreenAngle) {
+        this.magentaScreenAngle = magentaScreenAngle;
+    }
+
+    /** Turns the yellow grid by this many degrees; 0 by default. */
+    public void setyellowScreenAngle(float yellowScreenAngle) {
+        this.yellowScreenAngle = yellowScreenAngle;
     }
 
     public int[] filter(int[] pixels, int width, int height) {
@@ -47,12 +66,14 @@
             // written, so each channel must start at 255 here.
             out[i] = pixels[i] | 0x00ffffff;
         }
+        // cyan, magenta and yellow, in the order of the channels below
+        double[] angles = {cyanScreenAngle, magentaScreenAngle, yellowScreenAngle};
         for (int k = 0; k < 3; k++) {
             // Shift 16, 8, 0 means red, green, blue in turn; each channel is read and written at
             // the same bits.
             int shift = 16 - 8 * k;
-            double sin = Math.sin(Math.toRadians(ANGLES[k]));
-            double cos = Math.cos(Math.toRadians(ANGLES[k]));
+            double sin = Math.sin(Math.toRadians(angles[k]));
+            double cos = Math.cos(Math.toRadians(angles[k]));
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // the pixel on the turned screen, and the middle of its cell
